The parcel layout of the phone number answer is spelled out three times: in the file header comment, in the code that writes the parcel and in the code that reads it back. Nothing ties them together. Most of the values are strings, so a field added or moved on one side only would land in the wrong place without any error. Have the field order stated once and followed by both directions. The layout itself must stay exactly as it is, since the other end of the parcel depends on it, and existing callers must not notice a difference.

An answer crosses the parcel as ten values: nine inherited ones and then `answerType`. `writeToParcel` issues ten write calls in a fixed sequence, and the `Parcel` constructor issues ten read calls that have to follow the same sequence. The header comment repeats the order in words, and a comment inside `writeToParcel` explains that the constructor depends on it. That is one fact kept in three places, held together only by whoever last touched them.

What makes this worth fixing is how a mismatch behaves. A parcel carries no field names, so a read simply takes whatever comes next. Eight of the ten values are strings, and `applyMsg` and `applyId` are neighbours. Suppose someone swaps those two in the constructor only, and the sender has `applyMsg` "hello" and `applyId` "42". The receiver ends up with `applyMsg` "42" and `applyId` "hello". Nothing throws and the types fit, so the error travels on until something uses the wrong id.

The present lines do agree with each other, so this is not a repair of wrong output. I want the agreement to follow from the structure instead of from care. The way to get that is a single method, `transferFields`, which names each field once, in order, and takes a flag for the direction. `writeToParcel` calls it with true and the constructor calls it with false. Two small static helpers, `carryString` and `carryInt`, do the actual write or read of one value.

The obvious alternative is to hand the nine inherited values to the parent's parcel code and deal only with `answerType` here. The header says this class deliberately does not do that, and it would make the layout depend on the parent using precisely the same order, which would have to be checked first. Since the layout has to stay put, I keep the inherited fields here. Another option is a pair of private methods, one writing and one reading, but that only moves the two lists and leaves them free to drift apart.

The shape of the helpers follows from Java having no way to pass a field by reference. Each helper takes the current value and returns the value the field should hold afterwards. When writing, it puts the value in the parcel and returns the same value, so the assignment in `transferFields` changes nothing. When reading, it ignores the argument and returns what the parcel holds. I keep separate names for strings and ints so that the type on the wire is readable on every line of the list.

One consequence deserves a plain statement: writing now assigns each field its own value. On a single thread that has no effect. If another thread changed a field at the very moment the object was being written, its new value could be overwritten by the old one. The present code has no synchronisation around these fields either, so sharing an instance like that is already unsafe, and these objects are probably filled and sent by one thread. I accept this and say in the method comment that writing puts the same values back.

Take an answer with `accountId` "a1", `deviceType` 2, `answerType` 1 and every other field null. The present lines write "a1", null, null, 2, five nulls and then 1. The new lines make the same calls with the same arguments in the same order, so the parcel is identical. Reading it back gives "a1", 2 and 1 in their fields and null elsewhere, as now. Null strings need no special case, because they still go straight to `writeString` and come back from `readString`.

Callers are untouched. They build the answer with the no-argument constructor, call `setAnswerType` and `getAnswerType`, and pass the object to an answering method, and no public signature changes. `transferFields` is private, so the constructor cannot run into an override in a subclass before that subclass is initialised. The header comment has to change as well: its list of the order would otherwise remain as a second copy, so it now points at `transferFields`.

A test should pin two separate things. The first is a round trip with ten distinct values through `writeToParcel` and `CREATOR`, checking every field. The second is the raw layout: write an answer, rewind the parcel, and read it with plain `readString` and `readInt` calls in the expected order. The second matters more after this change, because a swap inside `transferFields` now affects both directions alike. A round trip would still pass, while a peer using the old order would misread the data. For the same reason the comment on the method warns against reordering.

@@ -1,8 +1,7 @@
 /*
  * Extends the phone-number request with an integer answer type and carries it across an Android
  * Parcel. It writes and reads the inherited fields itself instead of calling the parent's parcel
- * code. The order is account id, phone number, device id, device type, com id, remote account id,
- * apply message, apply id, apply config info and, last, the answer type.
+ * code. The field order is stated once, in transferFields, and serves both directions.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -37,18 +36,7 @@
 
     @Override // com.huawei.caas.messages.aidl.user.model.SdkPhoneNumberReq, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.accountId);
-        parcel.writeString(this.phoneNumber);
-        parcel.writeString(this.deviceId);
-        parcel.writeInt(this.deviceType);
-        parcel.writeString(this.comId);
-        parcel.writeString(this.remoteAccountId);
-        parcel.writeString(this.applyMsg);
-        parcel.writeString(this.applyId);
-        parcel.writeString(this.applyConfigInfo);
-        // answerType is written last, so the constructor, which reads the same sequence, finds it
-        // after the nine inherited values.
-        parcel.writeInt(this.answerType);
+        transferFields(parcel, true);
     }
 
     @Override // com.huawei.caas.messages.aidl.user.model.SdkPhoneNumberReq, android.os.Parcelable
@@ -61,16 +49,25 @@
      * fields directly from the parcel.
      */
     public SdkPhoneNumberAnswer(Parcel parcel) {
-        this.accountId = parcel.readString();
-        this.phoneNumber = parcel.readString();
-        this.deviceId = parcel.readString();
-        this.deviceType = parcel.readInt();
-        this.comId = parcel.readString();
-        this.remoteAccountId = parcel.readString();
-        this.applyMsg = parcel.readString();
-        this.applyId = parcel.readString();
-        this.applyConfigInfo = parcel.readString();
-        this.answerType = parcel.readInt();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Writes all fields to the parcel or fills them from it. The order of these lines is the parcel
+     * layout that the other end relies on, so it must not change. Writing puts the same values back
+     * into the fields.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.accountId = carryString(parcel, writing, this.accountId);
+        this.phoneNumber = carryString(parcel, writing, this.phoneNumber);
+        this.deviceId = carryString(parcel, writing, this.deviceId);
+        this.deviceType = carryInt(parcel, writing, this.deviceType);
+        this.comId = carryString(parcel, writing, this.comId);
+        this.remoteAccountId = carryString(parcel, writing, this.remoteAccountId);
+        this.applyMsg = carryString(parcel, writing, this.applyMsg);
+        this.applyId = carryString(parcel, writing, this.applyId);
+        this.applyConfigInfo = carryString(parcel, writing, this.applyConfigInfo);
+        this.answerType = carryInt(parcel, writing, this.answerType);
     }
 
     public static final Parcelable.Creator<SdkPhoneNumberAnswer> CREATOR = new Parcelable.Creator<SdkPhoneNumberAnswer>() {
@@ -85,4 +82,22 @@
             return new SdkPhoneNumberAnswer[size];
         }
     };
+
+    // Both helpers return the value the field holds afterwards: the given one when writing, the
+    // parcel's next one when reading.
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
